The presence bits for LetterClaimPreview are written as bare numbers in two places. deserialize sets 1, 2, 4, 8 and 16 as elements arrive, and the masked constructor tests the same numbers. The only thing tying the two together is a comment asking readers to keep them aligned. The constructor also spells out each field as a long if/else, which hides that every field follows the same rule. Please give each element's presence bit a single definition that both sides use, and make the constructor read as uniformly as the rule it applies. Decoded results must not change.

Today deserialize builds an int called seen by OR-ing in 1 for id, 2 for total, 4 for bagRoom, 8 for warehouseRoom and 16 for pending, each inside the matching case of the decodeElementIndex switch. It then passes seen to the public masked constructor. That constructor tests the same five numbers with (seen & N) == 0 and puts the field's default in place when the bit is missing. Both sides must use the same numbers, but nothing in the code makes them do so. The comment inside the constructor, "These bit tests must stay aligned with the bits deserialize sets", is the only safeguard. A second comment next to the pending test repeats the point for that one field.

The weakness is duplication of meaning rather than of text. If someone adds a sixth element, or changes one bit in one place and not the other, the code still compiles. Decoding then quietly drops a value or keeps a stray one. For example, a constructor that tested 32 for pending while deserialize still set 16 would always produce pending = false, whatever the input said. A shared name removes that whole class of mistake, because both sides then refer to one definition.

I will declare five private static final int constants on the outer class: SEEN_ID, SEEN_TOTAL, SEEN_BAG_ROOM, SEEN_WAREHOUSE_ROOM and SEEN_PENDING, holding 1, 2, 4, 8 and 16. A nested static class can read private static members of its enclosing class, so $serializer can use them directly. I considered deriving them from the descriptor index with 1 << index. That would tie the bits to the addElement order, but it would also make the switch cases harder to read. Literal powers of two next to named constants are plainer, and the comment on the constants states that they follow descriptor element order.

I also thought about naming the descriptor indices, since 0 to 4 appear in addElement order, the case labels and every encode*Element call. That is a wider change that touches serialize as well. The indices are already tied together by the descriptor itself: decodeElementIndex returns positions from it. The presence bits have no such anchor, so they are the real gap, and I keep the change to them.

The constructor body becomes one line per field. Each of id, total, bagRoom and warehouseRoom gets a conditional expression: (seen & SEEN_X) == 0 ? default : value. For pending I write (seen & SEEN_PENDING) != 0 && pending, which is false when the bit is absent and the passed value otherwise, exactly as the present if/return pair behaves. Every final field is still assigned exactly once, so the compiler's definite-assignment checks still hold. I keep the default values exactly as they stand. The serialize side compares against those same values to decide what to omit, and the header comment requires both sides to agree, so changing a default is out of scope.

The two comments that speak of raw bit values need mending. "Collects bit 1 for id, 2 for total, ..." in deserialize becomes a note that one SEEN_* bit is collected per element present. The constructor's "must stay aligned" comment and the separate "16 is the pending bit" comment become a single sentence saying that each test uses the same constant deserialize sets. The example comment further down, "seen = 1 | 16 = 17", is still numerically true with the constants at these values, so I leave it.

Compatibility matters because the masked constructor is public, and callers other than deserialize may pass their own masks. The constants have the same numeric values, so any mask that works today selects the same fields afterwards. The constants are private, so nothing outside the class gains a new dependency. The repository code uses LetterClaimPreview.Companion.serializer() and receives the decoded object, and it gets the same object as before. serialize, the descriptor, equals, hashCode and toString are untouched, and so is the wire format.

Two examples show that behaviour is unchanged. Input carrying only id and pending = true gives seen = 1 | 16 = 17 today. The constructor keeps the id and pending = true, and total, bagRoom and warehouseRoom are 0. With the constants, seen = SEEN_ID | SEEN_PENDING, which is still 17. The ternaries pick the id, zero for the three counts, and (17 & 16) != 0 && true gives true. Input with total = 3 and bagRoom = 2 gives seen = 6 under both versions. The result has total 3 and bagRoom 2, and pending is false, because (6 & 16) is 0.

Duplicate keys behave as before. A repeated element overwrites its local variable, and OR-ing in the same constant again leaves the bit set. An unknown index still throws UnknownFieldException from the default branch, which I do not touch.

A test should pin the mask contract directly. Calling the constructor with seen = 0 and non-default arguments must give all defaults. Calling it with 31 must keep every argument. Decoding a JSON object with only some keys must give the same object as the constructor with the matching mask. A round trip through serialize and deserialize with zero counts and pending false should also come back equal, which confirms the defaults on both sides still agree.

@@ -31,6 +31,15 @@
 public final class LetterClaimPreview {
     public static final LetterClaimPreviewCompanion Companion = new LetterClaimPreviewCompanion();
 
+    // Presence bits shared by deserialize, which sets them, and the masked constructor, which
+    // tests them. They follow the descriptor element order: id, total, bagRoom, warehouseRoom,
+    // pending.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TOTAL = 2;
+    private static final int SEEN_BAG_ROOM = 4;
+    private static final int SEEN_WAREHOUSE_ROOM = 8;
+    private static final int SEEN_PENDING = 16;
+
     public final String id;
     public final int total;
     public final int bagRoom;
@@ -78,8 +87,7 @@
             boolean reading = true;
             boolean pending = false;
             String id = null;
-            // Collects bit 1 for id, 2 for total, 4 for bagRoom, 8 for warehouseRoom and 16 for
-            // pending.
+            // Collects one SEEN_* bit for each element present in the input.
             int seen = 0;
             int total = 0;
             int bagRoom = 0;
@@ -96,27 +104,27 @@
                     }
                     case 0: {
                         id = input.decodeStringElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= SEEN_ID;
                         break;
                     }
                     case 1: {
                         total = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= SEEN_TOTAL;
                         break;
                     }
                     case 2: {
                         bagRoom = input.decodeIntElement(descriptor, 2);
-                        seen |= 4;
+                        seen |= SEEN_BAG_ROOM;
                         break;
                     }
                     case 3: {
                         warehouseRoom = input.decodeIntElement(descriptor, 3);
-                        seen |= 8;
+                        seen |= SEEN_WAREHOUSE_ROOM;
                         break;
                     }
                     case 4: {
                         pending = input.decodeBooleanElement(descriptor, 4);
-                        seen |= 16;
+                        seen |= SEEN_PENDING;
                         break;
                     }
                     // An index outside 0 to 4 aborts with UnknownFieldException.
@@ -175,32 +183,12 @@
 
     // Fields whose bit is missing from the mask keep their defaults.
     public LetterClaimPreview(int seen, String id, int total, int bagRoom, int warehouseRoom, boolean pending) {
-        // These bit tests must stay aligned with the bits deserialize sets for the same elements.
-        this.id = (seen & 1) == 0 ? "" : id;
-        if((seen & 2) == 0) {
-            this.total = 0;
-        }
-        else {
-            this.total = total;
-        }
-        if((seen & 4) == 0) {
-            this.bagRoom = 0;
-        }
-        else {
-            this.bagRoom = bagRoom;
-        }
-        if((seen & 8) == 0) {
-            this.warehouseRoom = 0;
-        }
-        else {
-            this.warehouseRoom = warehouseRoom;
-        }
-        // 16 is the pending bit, matching the value set in deserialize.
-        if((seen & 16) == 0) {
-            this.pending = false;
-            return;
-        }
-        this.pending = pending;
+        // Each test uses the same SEEN_* constant that deserialize sets for the element.
+        this.id = (seen & SEEN_ID) == 0 ? "" : id;
+        this.total = (seen & SEEN_TOTAL) == 0 ? 0 : total;
+        this.bagRoom = (seen & SEEN_BAG_ROOM) == 0 ? 0 : bagRoom;
+        this.warehouseRoom = (seen & SEEN_WAREHOUSE_ROOM) == 0 ? 0 : warehouseRoom;
+        this.pending = (seen & SEEN_PENDING) != 0 && pending;
     }
 
     @Override
